While the create-BIS error popup is open, it can fall behind the data it was given. A record language set during that time is stored but only reaches the view at the next activation. If a caller hands in an observable set of registered people or an observable map of matched patients and then changes its contents, the open popup is not told either. We want the open popup to follow both, so users don't act on outdated people or matches. Plain collections should behave as they do now, and a closed popup must not keep watching.

The popup controller holds three pieces of data: the registered people, the matched patients and the record language. In activate it pushes all three into the view. After that, the only way anything new reaches an open view is through a setter, and the setters do not agree with each other. The two collection setters check isActive and push at once, while setRecordLanguage only stores the value, and its own comment says it never updates an active view.

The language gap is easy to trace. Suppose the popup is activated with one language and the caller then sets a second one. Under the present lines recordLanguageProperty holds the second, but the view received the first in activate and gets nothing more, so the popup keeps the old language until it is closed and opened again. With the new lines the setter stores the second language and, because isActive is true, hands it to the view immediately.

The collections have a subtler gap. setRegisteredPeople keeps the caller's own instance, so a caller may well hand in an observable set and keep changing it. Take an observable set holding persons A and B when the popup opens, with C added a moment later. Today the view is given the set once in activate, and nothing in the controller reacts to C. With the new lines the addition fires a set change, and the view receives a set of A, B and C. If A is then removed, it receives B and C.

One could say callers should just call the setter again after every change. That works today for plain collections and will keep working. But a caller that already owns an observable collection would have to write its own listener and manage its lifetime, when the controller is the one that knows when the popup is open. So the watching belongs here, and I detect it with an instanceof check on ObservableSet and ObservableMap rather than adding new setters to the interface. Existing calls compile unchanged.

For the language I considered a change listener on recordLanguageProperty, since it is already a property. The field is private and, as far as I can tell, changes only through the setter, so a listener that has to be added and removed buys nothing. Repeating the isActive check from the other setters is shorter and makes all three read alike.

What I push for an observable source needs some thought. Passing the same instance again is risky: if the view keeps it in a JavaFX object property, setting an identical reference fires no change, and if it compares by equality, its old value has already changed along with the source. So for observable sources I hand over a fresh copy every time, including the first push in activate. The copy is a LinkedHashSet or LinkedHashMap, so it keeps the source's iteration order at that moment. Plain collections still go through as the very same instance, because nothing fires for them and there is no reason to alter what the view gets.

That copy does mean the view no longer receives the live observable object. If the view implementation attaches its own listener to the set or map it is given, that path would go quiet, although the controller's pushes would replace it. I think it probably does no such thing, but it has to be checked before merging.

Lifetime is the part most likely to go wrong. A caller's collection may live much longer than the popup, and a listener left on it would keep the controller reachable and push data into a view that deactivate has just cleared. So I register only while the popup is active and unregister in deactivate before the view is handed its empty set and map. Swapping matters too: a setter has to leave the old collection before storing the new one, otherwise a change to a discarded set would cause a needless push. Removing a listener that was never registered is harmless in JavaFX, so the setters can do it unconditionally, also while inactive.

Null needs no special case. instanceof is false for null, so a null set is neither watched nor copied and is passed along just as the setter passes it today. An inactive popup behaves as before as well: the setters store the value, and the next activate reads whatever the collection contains by then, including changes made while it was closed.

JavaFX reports set and map changes one element at a time, so adding ten people in one call leads to ten pushes, each with its own copy. The last one carries the full content, and the list in an error popup is probably short, so I accept that rather than collect changes into batches. People and matches also arrive separately, so a person may briefly appear without a match, as already happens between two setter calls. Changes must happen on the thread where the caller may touch the view, which is the same demand the active setters make now.

The comments have to follow the behaviour. The note on recordLanguageProperty saying an open popup sees a new language only at its next activation becomes false, and so does the remark in setRecordLanguage. The header description should mention that an active popup is updated by every setter and by changes inside observable collections. The sentence about keeping the caller's own instance stays true, since the copy is made only on the way to the view.

A test with a mocked view should pin down the open case first: activate with an observable set, add a person, and expect a push with the enlarged content; the same for the map with a new match. Next, a language set while active must reach the view once. Then the boundaries: after deactivate, a change to the old set must cause no further push, and after replacing the set while active, only the new one may trigger updates. Finally, a plain set should arrive as the same instance it was given, which protects current callers.

@@ -2,7 +2,9 @@
  * Runs the popup that lists national registry people together with the local patients matched to
  * them. It stores the people, the matches and a record language, pushes them into the view on
  * activate and clears them from the view on deactivate. Setters may be called while the popup is
- * inactive: the values are kept and reach the view at the next activate. Cancel, go-back,
+ * inactive: the values are kept and reach the view at the next activate. While it is active, every
+ * setter updates the view at once, and so does each change inside an observable set or map that
+ * was handed in. Cancel, go-back,
  * open-patient and external-patient actions coming from the view are passed unchanged to every
  * controller listener. An email click opens a mail draft through doAsync.
  */
@@ -23,11 +25,17 @@
 import com.google.inject.Injector;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableMap;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -36,8 +44,7 @@
 
 	private final CreateBisErrorPopupView createBisErrorPopupView;
 	/**
-	 * Only read in activate, so a language set while the popup is open reaches the view only at
-	 * its next activation.
+	 * Keeps the language while the popup is closed, so that the next activate can hand it over.
 	 */
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private final HostServicesDelegate hostServicesDelegate;
@@ -49,6 +56,13 @@
 	private Set<NationalRegistryPerson> registeredPeople = new HashSet<>();
 	private Map<String, FXPatient> matchedPatients = new HashedMap<>();
 
+	/**
+	 * Both listeners are registered on observable collections only while the popup is active, so a
+	 * caller's long-lived collection does not hold on to a closed popup.
+	 */
+	private final SetChangeListener<NationalRegistryPerson> registeredPeopleListener = change -> showRegisteredPeople();
+	private final MapChangeListener<String, FXPatient> matchedPatientsListener = change -> showMatchedPatients();
+
 	@Inject
 	public CreateBisErrorPopupControllerImpl(final Injector injector,
 											 final LocalContext context,
@@ -70,8 +84,8 @@
 		updateViewDisable(isViewDisable());
 
 		createBisErrorPopupView.setRecordLanguage(recordLanguageProperty.get());
-		createBisErrorPopupView.setRegisteredPeople(registeredPeople);
-		createBisErrorPopupView.setMatchedPatients(matchedPatients);
+		followRegisteredPeople();
+		followMatchedPatients();
 		// The listener is registered before attach so that view events from the start reach this
 		// controller.
 		createBisErrorPopupView.addListener(this);
@@ -85,6 +99,9 @@
 		// super.deactivate.
 		createBisErrorPopupView.detach();
 		createBisErrorPopupView.removeListener(this);
+		// Stops watching before the view is cleared, so a late change cannot fill it again.
+		unfollowRegisteredPeople();
+		unfollowMatchedPatients();
 		createBisErrorPopupView.setRegisteredPeople(Set.of());
 		createBisErrorPopupView.setMatchedPatients(Map.of());
 		createBisErrorPopupView.setRecordLanguage(null);
@@ -125,24 +142,66 @@
 
 	@Override
 	public void setRegisteredPeople(Set<NationalRegistryPerson> registeredPeople) {
+		unfollowRegisteredPeople();
 		this.registeredPeople = registeredPeople;
 		// When inactive, the set is only stored. activate pushes it later.
 		if (isActive()) {
-			createBisErrorPopupView.setRegisteredPeople(registeredPeople);
+			followRegisteredPeople();
 		}
 	}
 
 	@Override
 	public void setMatchedPatients(Map<String, FXPatient> matchedPatients) {
+		unfollowMatchedPatients();
 		this.matchedPatients = matchedPatients;
 		if (isActive()) {
-			createBisErrorPopupView.setMatchedPatients(matchedPatients);
+			followMatchedPatients();
 		}
 	}
 
 	@Override
 	public void setRecordLanguage(Language language) {
-		// Unlike the other setters, this one never updates an active view.
 		recordLanguageProperty.set(language);
+		if (isActive()) {
+			createBisErrorPopupView.setRecordLanguage(language);
+		}
+	}
+
+	private void followRegisteredPeople() {
+		if (registeredPeople instanceof ObservableSet) {
+			((ObservableSet<NationalRegistryPerson>) registeredPeople).addListener(registeredPeopleListener);
+		}
+		showRegisteredPeople();
+	}
+
+	private void unfollowRegisteredPeople() {
+		if (registeredPeople instanceof ObservableSet) {
+			((ObservableSet<NationalRegistryPerson>) registeredPeople).removeListener(registeredPeopleListener);
+		}
+	}
+
+	private void followMatchedPatients() {
+		if (matchedPatients instanceof ObservableMap) {
+			((ObservableMap<String, FXPatient>) matchedPatients).addListener(matchedPatientsListener);
+		}
+		showMatchedPatients();
+	}
+
+	private void unfollowMatchedPatients() {
+		if (matchedPatients instanceof ObservableMap) {
+			((ObservableMap<String, FXPatient>) matchedPatients).removeListener(matchedPatientsListener);
+		}
+	}
+
+	private void showRegisteredPeople() {
+		// An observable set is copied, so that the view gets a new instance after each change.
+		createBisErrorPopupView.setRegisteredPeople(
+				registeredPeople instanceof ObservableSet ? new LinkedHashSet<>(registeredPeople) : registeredPeople);
+	}
+
+	private void showMatchedPatients() {
+		// Copied for the same reason as the registered people.
+		createBisErrorPopupView.setMatchedPatients(
+				matchedPatients instanceof ObservableMap ? new LinkedHashMap<>(matchedPatients) : matchedPatients);
 	}
 }
